The bar indicator can only run one way: its colored bars always grow down from the top edge and then slide out through the bottom. A transition that should wipe upward or sideways cannot use it, although the staggered color effect would suit those just as well.

Let whoever creates the indicator choose whether the bars travel down, up, right or left. Growth and exit must follow the same direction, and the bars must clear the view completely at the end whatever its proportions. An indicator created without a choice must keep running downward exactly as it does today.

The downward motion is fixed in three values rather than in one setting. In drawContent each bar is translated by (0, yTranslate), then scaled by (1, yScale) around the pivot (width / 2, 0). In onInit the translate animation runs from 0.0 to height. The first keeps the slide vertical and positive, the second pins the growing bar to the top edge, and the third sets how far the bar has to go to leave. Nothing a caller can pass in reaches any of them, so another direction means another class or a rotated canvas.

The rest of the effect does not care about direction. The stagger described in the comment in onInit, where bars start at 0, 0.1225, 0.245 and 0.3675 and all reach full scale at 0.63, is about time only. The scale factor goes through the same sequence whichever axis it is applied to. So I can leave the color handling, the rectangles and the scale animations alone and vary only the axis, the pivot and the travel distance.

I considered rotating or mirroring the canvas around the existing drawing. Mirroring would be enough for up, but a quarter turn on a view that is not square swaps width and height, and the full-size rectangles would then no longer match the view without further correction. Choosing the translate and scale per direction keeps each rectangle equal to the view and makes each case readable by itself. A sibling class per direction would repeat all of the color and timing setup for two differing calls, which is worse.

The choice belongs at construction. The travel distance is baked into the translate animations when onInit runs, so a setter called afterwards would leave drawContent moving along one axis with a distance computed for the other. A final field set in the constructor rules that mismatch out. The indicator is created elsewhere with no arguments, both in the transitions view and in the scene animation factory, so the constructor without arguments has to remain once I declare one that takes a direction. It delegates with Direction.DOWN, and those callers keep what they have.

The pivots follow from where each bar starts. Down keeps the top edge at y = 0. Up needs the bottom edge, y = height, and a negative translate. Right starts at x = 0 and left at x = width, with the scale on x and the translate positive or negative. On the other axis the scale is 1, so the pivot coordinate there has no effect; I keep width / 2 and use height / 2 for the horizontal cases for symmetry. The order of translate before scale stays, because that is what makes the whole scaled bar move by the unscaled offset.

Take a view 1080 wide and 1920 high and a bar at scale 0.5 with no translate yet. The present lines always draw it from y = 0 to y = 960 over the full width. With the new lines, down gives the same rectangle, up gives y = 960 to 1920, right gives x = 0 to 540 over the full height, and left gives x = 540 to 1080. In every case the bar touches the edge it starts from, which is the property that makes the growth read as a wipe.

The exit is where a careless version would go wrong. Suppose the view is 1920 wide and 1080 high and the bars go right. If the translate animation still ended at height, a full-scale bar would stop at x = 1080 and leave 840 pixels covered when the transition is over. With the distance taken from width it ends at x = 1920, just past the edge. On a tall view the opposite error would push the bars out before the animation ends. So onInit picks width for left and right and height for down and up, while the start and end times, threshold and 1.0, are untouched.

In drawContent the locals yTranslate and yScale would be misleading once they can apply to x, so they become translate and scale. I write the switch with downward motion as its default branch, which holds the same two calls as now. A null direction is not given a meaning: the switch would throw on it, and I see no sensible reading that should hide such a mistake.

Several comments also become false and need rewording. The header says the bars grow downward and slide down, the comment in drawContent ties the pivot to the top edge, and the one in onInit says that earlier colors show below the later bars and that everything slides by height. Each should speak of the chosen direction, with the header stating that downward is the default.

A test should use a view whose width and height differ, since a square one hides a wrong distance. For each direction it should check the rectangle mapped through the canvas matrix at half scale, and again at progress 1.0, where no bar may overlap the view. One case should build the indicator without arguments and check that its matrices equal those of an explicit downward one. That pins the default for the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Draws a stack of full-size bars, one per color, that grow downward one after another and then
- * slide down out of view. onInit must run before drawContent. It fills the index-aligned lists
+ * Draws a stack of full-size bars, one per color, that grow across the view one after another and
+ * then slide out of it the same way. The direction is chosen at construction and is downward by
+ * default. onInit must run before drawContent. It fills the index-aligned lists
  * rects, scaleAnims and translateAnims with one entry per color. drawContent then reads entry i of
  * each list to draw bar i, so later bars paint over earlier ones.
  */
@@ -25,6 +26,26 @@
     public List<Animation> translateAnims = new ArrayList<>();
     public List<Integer> colors = new ArrayList<>();
 
+    /**
+     * The way the bars grow and then leave the view.
+     */
+    public enum Direction {
+        DOWN, UP, RIGHT, LEFT
+    }
+
+    private final Direction direction;
+
+    public BarScaleIndicator() {
+        this(Direction.DOWN);
+    }
+
+    /**
+     * @param direction the way the bars travel, starting from the opposite edge of the view
+     */
+    public BarScaleIndicator(Direction direction) {
+        this.direction = direction;
+    }
+
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
         //fill the paint with color
@@ -33,14 +54,30 @@
             paint.setColor(colors.get(i));
             RectF rectF = rects.get(i);
             //calculate the translate offset and scale by their animations
-            float yTranslate = (float) translateAnims.get(i).getValue(progress);
-            float yScale = (float) scaleAnims.get(i).getValue(progress);
+            float translate = (float) translateAnims.get(i).getValue(progress);
+            float scale = (float) scaleAnims.get(i).getValue(progress);
 
             canvas.save();
-            canvas.translate(0, yTranslate);
-            // The pivot is on the top edge, so the bar grows downward from y = 0. The translate is
-            // applied before the scale, so the whole scaled bar moves down.
-            canvas.scale(1, yScale, width / 2, 0);
+            // The pivot is on the edge the bar starts from, so it grows away from that edge. The
+            // translate is applied before the scale, so the whole scaled bar moves on.
+            switch (direction) {
+                case UP:
+                    canvas.translate(0, -translate);
+                    canvas.scale(1, scale, width / 2, height);
+                    break;
+                case RIGHT:
+                    canvas.translate(translate, 0);
+                    canvas.scale(scale, 1, 0, height / 2);
+                    break;
+                case LEFT:
+                    canvas.translate(-translate, 0);
+                    canvas.scale(scale, 1, width, height / 2);
+                    break;
+                default:
+                    canvas.translate(0, translate);
+                    canvas.scale(1, scale, width / 2, 0);
+                    break;
+            }
             //draw rect
             canvas.drawRect(rectF, paint);
             canvas.restore();
@@ -70,8 +107,8 @@
         }
         // With threshold 0.7 and four colors, bar i starts growing at 0.1225 × i (0, 0.1225,
         // 0.245, 0.3675), and every bar reaches full scale at 0.63. So later bars, drawn on top,
-        // stay shorter and let earlier colors show below them. All bars then slide down by height
-        // between 0.7 and 1.0.
+        // stay shorter and let earlier colors show ahead of them. All bars then slide on in their
+        // direction, by height or by width, between 0.7 and 1.0.
         for (int i = 0; i < colors.size(); i++) {
             //add rectangles which using for bars
             rects.add(new RectF(0, 0, width, height));
@@ -82,8 +119,10 @@
                     AnimUtils.interpolatorsOf(new EaseUtil.AccelerateInterpolator2()));
             scaleAnims.add(scaleAnim);
 
-            //create translate animation running from threshold to the end
-            Animation translateAnim = AnimUtils.createAnimation(AnimUtils.listOf(0.0, height),
+            //create translate animation running from threshold to the end, over the width for
+            //horizontal directions and over the height for vertical ones
+            boolean horizontal = direction == Direction.RIGHT || direction == Direction.LEFT;
+            Animation translateAnim = AnimUtils.createAnimation(AnimUtils.listOf(0.0, horizontal ? width : height),
                     AnimUtils.listOf(threshold, 1.0), duration, 60,
                     AnimUtils.interpolatorsOf(new EaseUtil.DecelerateInterpolator2()));
             translateAnims.add(translateAnim);
